The media browser fragments stop listening for content-changed broadcasts in onPause and only start again in onResume. Any change to the browser content that happens while a fragment is paused, for example while another screen is on top, is lost. When the user comes back, the list keeps showing the old songs and nothing tells the subclass to refresh.

A fragment that already holds a list should notice, when it resumes, that the content changed while it was away, and give its subclass one chance to reload. This should also survive the fragment being recreated.

Right now the base class registers its content receiver in onResume and unregisters it in onPause. The comment above the unregister call says so, and the file header says the receiver reacts only while the fragment is resumed. That design is sensible, because a paused fragment should not start reloads. Its cost is that a content-changed broadcast sent while the fragment is paused reaches nobody. On resume the receiver is registered again, but the broadcast has already gone by, so the fragment never learns about it.

The list stays on screen because it lives in the IntentListViewModel, which outlives the pause. The only other freshness signal in the class is isStale. It compares MediaBrowserSingleton's getLastUpdateTime against a preset timestamp stored under the subclass's cache key. I do not know when that preset timestamp is written. It is probably written by whoever persists the list, so it cannot tell me whether this particular fragment instance has caught up. The fragment needs its own memory of how far it is current.

A concrete case. The fragment pauses while getLastUpdateTime returns 1500. While it is paused the browser updates and the value becomes 2000. The fragment then resumes holding ten songs. Today onResume only registers the receiver, so nothing reacts and the ten old songs stay. With the new lines the fragment has recorded 1500 at pause. On resume it sees 2000 > 1500, records 2000, and calls a protected hook once. If instead nothing changed, 1500 against 1500 is not greater and the hook is not called.

So I keep one long field holding the last browser update time the fragment has accounted for. It starts at a sentinel meaning "not seen yet". It is set from getLastUpdateTime at two moments. The first is onPause, right after unregistering, because from that point broadcasts stop arriving. The second is setItems, because a freshly set list already reflects every update up to now. That matters because a background task bound through TaskBindingFragment might finish and set the list while the fragment is paused. Such a list should not be reported as missed content on resume. appendItems does not mark anything: adding a page to an existing list says nothing about whether the earlier part is current.

The check lives in a small protected method, hasMissedContentChange. It returns false while the field still holds the sentinel. It also returns false when hasItems is false. If there is no list there is nothing stale on screen, and the subclass's normal first-load path, probably driven by isStale, already handles it. I do not want a second, competing reload in that case. Otherwise it returns whether getLastUpdateTime is strictly greater than the recorded value. Strict comparison matches how isStale treats equal timestamps as fresh.

onResume registers the receiver first, then checks. If a change was missed, it records the current update time before doing anything else. If isReceiverActive also returns true, it calls the hook, onMissedContentChange. Gating on isReceiverActive keeps the catch-up consistent with the live path: ContentChangedReceiver only acts when isReceiverActive is true, so a missed broadcast is handled as it would have been had it arrived while resumed. Recording the time even when inactive is deliberate for the same reason. A broadcast the receiver ignores is gone for good, and the catch-up should not replay it later. Recording before the hook also means a hook that calls setItems synchronously just records the same value again.

The hook is a concrete protected method with an empty body, not another abstract method. IndexedAdapterFragment and any other subclasses must keep compiling without changes, and not every browser screen may want to reload. An abstract method would force every subclass to implement it at once.

I considered making isStale also look at the new field. That would change isStale's answers for existing callers, for example for lists that are empty but freshly loaded, and that is a separate question. isStale stays exactly as it is.

I also considered keeping the receiver registered from onCreate to onDestroy and deferring its work while paused. ContentChangedReceiver is its own class and only knows to ask isReceiverActive. Keeping it registered would change when it acts, which its current callers may rely on. The onPause and onResume pairing stays, and the catch-up sits beside it.

Recreation is the other gap. After a configuration change the view model keeps its items, but a new fragment instance would start with the sentinel and forget that it was behind. saveResults already writes the permission helper's state and, per its comment, ignores the key. I also write the recorded time into the same bundle, under a fixed key built from the fragment's package-qualified name, like the permission helper's tag. onCreate reads it back with the sentinel as default, next to the existing permission restore, and only when savedInstanceState is non-null. After process death the view model is empty while the restored time may still be valid. The hasItems check then keeps the hook quiet, so the normal load runs alone. The key argument stays ignored, so nothing about how TaskBindingFragment calls saveResults changes.

Several comments need mending. The file header currently says the receiver reacts only while resumed and nothing else. It now also has to mention the tracked update time, that it is saved with the permission state, and the one-time report on resume. The saveResults comment says only the permission helper's state is written, which stops being true. The restoreResults comment names only permission state as restored in onCreate. I add short comments at onPause and onResume explaining why the time is recorded and why the check sits after registration.

Edge cases. In a first resume before any pause or setItems the field is the sentinel, so no hook runs. With setItems(null) the next check fails on hasItems. With an empty but non-null list, hasItems is true, so a missed change is reported. That seems right: an empty result can become non-empty after new media appears. Repeated resumes without new updates do nothing after the first catch-up, because the recorded time has moved forward.

A test should pin down a few cases with a stubbed MediaBrowserSingleton. Pause at 1500, bump to 2000, resume with items and an active receiver: the hook runs exactly once, and a second pause and resume with no bump does not call it again. The same with isReceiverActive false: no call, and flipping it back later still gives no call for that update. setItems at 2000 after pausing at 1500, then resume: no call. A saved and restored bundle carrying 1500 followed by a resume at 2000 with items: one call. The same restore with items null: no call.

@@ -4,8 +4,10 @@
  * helper; the helper's state is saved through saveResults and restored in onCreate. The displayed
  * songs live in an IntentListViewModel, and the getters, setters and isStale all read that model.
  * A content-changed receiver is registered in onResume and unregistered in onPause, so it reacts
- * only while the fragment is resumed. Subclasses supply the media category, the cache key that
- * isStale checks, and whether the receiver should act.
+ * only while the fragment is resumed. To make up for broadcasts sent in between, the fragment keeps
+ * the last browser update time it accounted for (saved alongside the permission state) and, on
+ * resume, reports a newer update once to onMissedContentChange. Subclasses supply the media
+ * category, the cache key that isStale checks, and whether the receiver should act.
  */
 package com.solrovia.playfi.mediabrowser.ui;
 
@@ -46,8 +48,17 @@
     protected AppSession appConfig;
     protected PlayerManager player;
 
+    private static final String STATE_CONTENT_SEEN_TIME = "com.solrovia.playfi.mediabrowser.AbsMediaBrowserAdapterFragment.contentSeenTime";
+    private static final long CONTENT_NOT_SEEN = -1L;
+
     private final IntentFilter contentFilter = new IntentFilter();
     private final BroadcastReceiver contentReceiver = new ContentChangedReceiver(this);
+
+    /**
+     * Last media browser update time this fragment has accounted for, taken when its list is set
+     * or when it stops listening in onPause. CONTENT_NOT_SEEN until either has happened.
+     */
+    private long contentSeenTime = CONTENT_NOT_SEEN;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +87,12 @@
             }
         }
 
+        // The content update this fragment had accounted for is restored the same way, so a change
+        // missed before recreation is still caught up on in onResume.
+        if (savedInstanceState != null) {
+            this.contentSeenTime = savedInstanceState.getLong(STATE_CONTENT_SEEN_TIME, CONTENT_NOT_SEEN);
+        }
+
         // Only this action reaches ContentChangedReceiver, which reloads the list while
         // isReceiverActive returns true.
         this.contentFilter.addAction("com.solrovia.playfi.mediabrowser.action.media_browser_content_changed");
@@ -95,11 +112,13 @@
 
     @Override
     protected void saveResults(Bundle state, String key) {
-        // The key is ignored; only the permission helper's state is written, because the song list
-        // is kept in the view model.
+        // The key is ignored; the permission helper's state and the last content update this
+        // fragment accounted for are written, because the song list itself is kept in the view
+        // model.
         if (getPermissionHelper() != null) {
             getPermissionHelper().saveState(state);
         }
+        state.putLong(STATE_CONTENT_SEEN_TIME, this.contentSeenTime);
     }
 
     protected abstract MediaCategory getMediaAdapter();
@@ -109,8 +128,16 @@
     protected abstract boolean isReceiverActive();
 
     /**
-     * Left empty because permission state is restored in onCreate and the items are held by the
-     * view model.
+     * Called once from onResume when the media browser content changed while the receiver was
+     * unregistered, the fragment holds a list and isReceiverActive returns true. Subclasses that
+     * show browser content reload it here; the default does nothing.
+     */
+    protected void onMissedContentChange() {
+    }
+
+    /**
+     * Left empty because permission and content-tracking state are restored in onCreate and the
+     * items are held by the view model.
      */
     @Override
     protected void restoreResults(Bundle state, String key) {
@@ -135,6 +162,9 @@
 
     protected void setItems(ArrayList<SongMetadata> items) {
         ((IntentListViewModel)this.viewModel).items = items;
+        // A freshly set list reflects every content update up to now, so earlier updates are not
+        // reported as missed on the next resume.
+        markContentSeen();
     }
 
     /**
@@ -180,17 +210,45 @@
         return ((IntentListViewModel)this.viewModel).items != null;
     }
 
+    /**
+     * True when the media browser reports an update newer than the one this fragment last
+     * accounted for. Nothing counts as missed before the list is first set or the fragment first
+     * pauses, or while no list is held, since the normal load covers that case.
+     */
+    protected boolean hasMissedContentChange() {
+        if (this.contentSeenTime == CONTENT_NOT_SEEN || !hasItems()) {
+            return false;
+        }
+        return MediaBrowserSingleton.getInstance().getLastUpdateTime() > this.contentSeenTime;
+    }
+
+    private void markContentSeen() {
+        this.contentSeenTime = MediaBrowserSingleton.getInstance().getLastUpdateTime();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume so the receiver never stays registered while
         // the fragment is paused.
         getBroadcastManager().unregisterReceiver(this.contentReceiver);
+        // Broadcasts stop arriving here, so remember how far the content was current; onResume
+        // compares against this to catch up on anything sent in between.
+        markContentSeen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getBroadcastManager().registerReceiver(this.contentReceiver, this.contentFilter);
+        // Broadcasts sent while paused were never delivered. Report such a change once, under the
+        // same isReceiverActive rule the receiver applies, and record it either way so it is not
+        // replayed on a later resume.
+        if (hasMissedContentChange()) {
+            markContentSeen();
+            if (isReceiverActive()) {
+                onMissedContentChange();
+            }
+        }
     }
 }
